The route page test checks its always-visible direction arrow on only one route shape. On that route the arrow falls on the first leg, and only its latitude is compared. An arrow placed beside the track would pass, and so would an arrow calculation that handles nothing beyond the first leg.

Please also cover a route where this arrow lies past the corner, and check the arrow's full position on both routes. The existing route must keep all its current checks, and the new one should get the same ones, so that a misplaced arrow cannot slip through.

The test builds one route with three track points. Its first leg goes north from 0 to 1112 m, and its second goes east up to 1796 m. The test opens the route page and waits for the layers and the arrows. It then picks the single arrow whose `rw.p.z` is 0 and compares its latitude with a value worked out from 1796 / 1.85. That is about 970.8 m, which is less than 1112 m, so the arrow always sits on the first leg.

This leaves two gaps. The first is that `longitude()` is never read. With the present assertion, an arrow at latitude 52.00873 and longitude 5.01 passes, although the first leg runs along longitude 5.0 and the arrow is one hundredth of a degree off the track. The second is that the calculation for a later leg is never exercised for this arrow. Code that measures from the start of the route, and forgets to subtract the distance at which the current leg begins, gives the right answer on the first leg because that distance is 0.

The second route should change only what matters. I keep the total length at 1796 m and swap the legs, so the route goes east to 684 m first and then north to 1796 m. The 1/1.85 rule then gives the same 970.8 m, which now lies about 286.8 m past the corner. The expected position is longitude 5.01 and latitude 52.0 + 0.01 * (1796 / 1.85 - 684) / 1112, or roughly 52.00258. If the start of the leg were ignored, the latitude would be about 52.00873, far outside the 1e-5 tolerance. Keeping the length also means I do not rely on how the arrows are spaced on a longer or shorter route.

Copying the whole test for the second shape would duplicate the server setup, the page launch and both waits, and the two copies could drift apart. Instead I move the existing body into a private helper, `assertRouteDrawn`, which takes the track points, the corner's cue and the expected arrow position. The existing test keeps its name and passes its present points and cue. The new test passes the swapped ones. As a result, the second route goes through the same layer checks as the first, and the `finally` block still stops the server for each of them.

The track and cue JSON stay as raw strings and are interpolated into the route object. This keeps the points readable next to the position they should produce, and it leaves the name and visibility as they are. On the new route the cue has to move with the corner, so it sits at 5.01, 52.0 with distance 684. Its direction becomes left, because turning from east to north is a left turn. A cue left at the old corner would describe a place that is not on the track.

For the expected position I use `Point`, which the test already casts the arrow's geometry to, so no new import is needed. Longitude and latitude get separate assertions, so a failure shows which coordinate is wrong. I keep the 1e-5 tolerance, which is about one metre of latitude. That leaves room for small differences if distances are probably recomputed from coordinates somewhere, and it is still far smaller than either mistake described above.

The comment above the arrow check says that 971 m is on the first leg north, which is no longer true for every caller of the helper. The general rule stays there, and the statement about the leg moves into each test, where it explains the expected value. The cost is one more start of the page, which I accept because the new case pins down behaviour that the first route cannot reach.

@@ -25,13 +25,36 @@
 class TrouteLayerTest {
     @Test
     fun routePageDrawsTheRouteOnItsMap() {
+        // 971 m is on the first leg, which goes north from 0 to 1112 m.
+        assertRouteDrawn(
+            trackPoints = """{"x": 5.0, "y": 52.0, "d": 0, "e": 1}, {"x": 5.0, "y": 52.01, "d": 1112, "e": 2},
+                             {"x": 5.01, "y": 52.01, "d": 1796, "e": 3}""",
+            coursePoint = """{"x": 5.0, "y": 52.01, "t": "Right", "n": "Turn right", "d": 1112, "i": 1}""",
+            topArrow = Point.fromLngLat(5.0, 52.0 + 0.01 * (1796 / 1.85) / 1112)
+        )
+    }
+
+    @Test
+    fun arrowPastTheCornerLiesOnTheSecondLeg() {
+        // The same length with the legs swapped: 971 m is on the second leg, which goes north from 684 to 1796 m.
+        assertRouteDrawn(
+            trackPoints = """{"x": 5.0, "y": 52.0, "d": 0, "e": 1}, {"x": 5.01, "y": 52.0, "d": 684, "e": 2},
+                             {"x": 5.01, "y": 52.01, "d": 1796, "e": 3}""",
+            coursePoint = """{"x": 5.01, "y": 52.0, "t": "Left", "n": "Turn left", "d": 684, "i": 1}""",
+            topArrow = Point.fromLngLat(5.01, 52.0 + 0.01 * (1796 / 1.85 - 684) / 1112)
+        )
+    }
+
+    /**
+     * Opens a route of 1796 m with these points on the route page, and checks that its layers are in the map's style
+     * and that the arrow shown at every zoom is at [topArrow].
+     */
+    private fun assertRouteDrawn(trackPoints: String, coursePoint: String, topArrow: Point) {
         val server = MapsTestHost.startSignedIn()
         try {
             val bob = server.store().signUp("bob@example.org", "secret12", "Bob")
             val route = JsonParser.parseString("""{"name": "Canal loop", "visibility": 0,
-                "track_points": [{"x": 5.0, "y": 52.0, "d": 0, "e": 1}, {"x": 5.0, "y": 52.01, "d": 1112, "e": 2},
-                                 {"x": 5.01, "y": 52.01, "d": 1796, "e": 3}],
-                "course_points": [{"x": 5.0, "y": 52.01, "t": "Right", "n": "Turn right", "d": 1112, "i": 1}]}""").asJsonObject
+                "track_points": [$trackPoints], "course_points": [$coursePoint]}""").asJsonObject
             val id = server.store().add("routes", route, bob.id).get("id").asString
 
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("rwgps://app/routes/$id"))
@@ -47,7 +70,7 @@
                 wanted.all { part -> layers.any { it.contains(part) } }
             }
 
-            // The arrow shown at every zoom lies 1/1.85 along the route: at 971 m of 1796, on the first leg north.
+            // The arrow shown at every zoom lies 1/1.85 along the route: at 971 m of 1796.
             var arrows: GeoJsonSource? = null
             MapsTestHost.waitUntil("the route's arrows") {
                 val style = map.getStyle()
@@ -55,7 +78,9 @@
                 arrows?.features().orEmpty().isNotEmpty()
             }
             val top = arrows!!.features().single { it.getNumberProperty("rw.p.z").toInt() == 0 }
-            assertEquals(52.0 + 0.01 * (1796 / 1.85) / 1112, (top.geometry() as Point).latitude(), 1e-5)
+            val position = top.geometry() as Point
+            assertEquals(topArrow.longitude(), position.longitude(), 1e-5)
+            assertEquals(topArrow.latitude(), position.latitude(), 1e-5)
         } finally {
             MapsTestHost.stop(server)
         }
